UrlBuilder does a simple job in a roundabout way, which makes it hard to see what rules it follows. The name ordering computes lengths that it never uses, build writes the name and "=" in two near-identical branches and tracks separators by hand, and appendQuery repeats the concatenation in three nested branches. Please simplify the class so that each rule is stated once and no dead or duplicated logic remains. Every URL it produces must stay exactly as it is today, including parameter order, encoding, empty values and the handling of ? and &. The public functions and the exception that build declares must not change either.

The class has three small rules: order the parameters by name, write each one as name, "=" and encoded value, and attach the result to the base URL with the right separator. Each rule is currently wrapped in more code than it needs. The comparator computes length1 and length2 with null-safe calls and then ignores both, so a reader stops to ask whether length was meant to matter. It does not, because the result is only name1.compareTo(name2).

The loop in build has a similar problem. It branches on whether the value is non-null and non-empty, and both branches append param.first and "=". The only difference is the call to URLEncoder.encode, and encoding an empty string yields an empty string, so the second branch gives what the first would give anyway. The null half of the condition is also dead, since addParam declares value as a non-null String and nothing else visible in build puts a null there. One expression therefore covers every value that can be stored.

The separator between parameters is decided by checking whether the StringBuilder already holds something. That works because every parameter writes at least "=", so the builder is non-empty from the second parameter on. It is exactly what joinToString("&") does, and joinToString says so directly. With it the explicit StringBuilder goes away, and the final call to appendQuery simply takes the joined string.

For the ordering I use sortedBy on the first component. It compares the names through String's natural order, which is the same compareTo the comparator uses, so "B" still comes before "a". It is also a stable sort, as Collections.sort is, so repeated names keep their insertion order. Keeping the comparator and only deleting the two unused lengths would be a smaller step, but it would leave a named object whose whole body is a default comparison. I move its remark about UTF-16 code units next to the sort, because that fact is still worth knowing.

One internal difference follows: sortedBy returns a new list, whereas Collections.sort reorders params in place. This should not show in any result. If a caller builds, adds another parameter and builds again, the old code sorts an already sorted list with one new entry at its end, and the new code sorts the full list in insertion order. Because both sorts are stable, equal names come out in the same relative order either way. The cost is one short-lived list per call, which is negligible for a handful of query parameters.

The pair type changes from android.util.Pair to Kotlin's own Pair, which needs no import. Kotlin's Pair can be destructured as (name, value) in the lambda, and its components are properly non-null, so the null checks that the platform type invited have no reason to return. The params list is private, so no caller can depend on which pair class it holds. In addParam the guard becomes !name.isNullOrEmpty(), which is the same condition in one call and still lets the compiler treat name as non-null when the pair is created.

In appendQuery the three outcomes differ only in what stands between url and query: "?" when the URL has no question mark, nothing when it has one and ends in "&", and "&" otherwise. A when expression that picks the separator, followed by a single concatenation, shows that at a glance. I am careful not to improve the behaviour on the way. A URL such as "/p?" gives "/p?&q" today, because it contains "?" and does not end in "&", and it still gives "/p?&q" afterwards. Tidying that case would alter output, which the task rules out.

I keep the catch for UnsupportedEncodingException and its translation into IllegalArgumentException. UTF-8 is always available, so the catch is probably never reached, but URLEncoder.encode with a charset name declares the exception and build declares the IllegalArgumentException. The overload that takes a Charset object would avoid the question, but it only exists on newer Android and Java versions, and I do not want to raise a minimum version for a clean-up. The try becomes an expression whose value is the query string.

As an example, take base "/p" with (b, "2") and then (a, "x y"). Today the list is sorted to a, b, the loop builds "a=x+y&b=2", and appendQuery returns "/p?a=x+y&b=2". With the new code sortedBy gives the same order, joinToString gives the same string, and the separator is "?", so the result is again "/p?a=x+y&b=2". For base "/p?x=1&" with (k, "") the old code takes the empty-value branch and produces "k=", giving "/p?x=1&k=". The new code encodes the empty string to nothing and picks an empty separator, so it also returns "/p?x=1&k=".

Tests should pin the output rather than the structure. Useful cases are an upper-case name against a lower-case one, repeated names with different values, an empty value, a null or empty name that is ignored, and a second build after another addParam. For appendQuery, the four base shapes "/p", "/p?x=1", "/p?x=1&" and "/p?" cover all three separators and the case that is easiest to change by accident. All of these expectations hold for the present code too, so the same tests can be written first and should pass before and after.

@@ -5,41 +5,24 @@
  */
 package app.url
 
-import android.util.Pair
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.ArrayList
-import java.util.Collections
-import java.util.Comparator
 
 class UrlBuilder(private val baseUrl: String) {
 
     private val params: ArrayList<Pair<String, String>> = ArrayList()
 
     companion object {
-        // Orders query parameters by name.
-        private val paramComparator = Comparator<Pair<String, String>> { p1, p2 ->
-            val name1 = p1.first
-            val name2 = p2.first
-            val length1 = name1?.length ?: 0
-            val length2 = name2?.length ?: 0
-            // Plain String.compareTo, so ordering goes by UTF-16 code units and "B" sorts before
-            // "a".
-            name1.compareTo(name2)
-        }
-
         // Example: "/p" gives "/p?q", "/p?x=1" gives "/p?x=1&q", and "/p?x=1&" also gives
         // "/p?x=1&q".
         fun appendQuery(url: String, query: String): String {
-            return if (url.contains("?")) {
-                if (url.endsWith("&")) {
-                    url + query
-                } else {
-                    "$url&$query"
-                }
-            } else {
-                "$url?$query"
+            val separator = when {
+                !url.contains("?") -> "?"
+                url.endsWith("&") -> ""
+                else -> "&"
             }
+            return url + separator + query
         }
 
         fun newBuilder(url: String): UrlBuilder {
@@ -49,7 +32,7 @@
 
     fun addParam(name: String?, value: String): UrlBuilder {
         // Null or empty names are dropped silently; the value is kept as given, even if empty.
-        if (name != null && name.isNotEmpty()) {
+        if (!name.isNullOrEmpty()) {
             params.add(Pair(name, value))
         }
         return this
@@ -61,37 +44,18 @@
             return baseUrl
         }
 
-        // Sorts the stored list in place. The sort is stable, so repeated names keep their
-        // insertion order.
-        Collections.sort(params, paramComparator)
-        val sb = StringBuilder()
-
-        try {
-            for (param in params) {
-                if (sb.isNotEmpty()) {
-                    sb.append("&")
-                }
-                val value = param.second
-                // Only values are encoded, while names go in as given; an empty value still writes
-                // "name=". Example: (b,2) and (a,x y) on /p yield /p?a=x+y&b=2.
-                if (value != null && value.isNotEmpty()) {
-                    sb.append(param.first)
-                    sb.append("=")
-                    sb.append(
-                        URLEncoder.encode(
-                            param.second,
-                            "UTF-8"
-                        )
-                    )
-                } else {
-                    sb.append(param.first)
-                    sb.append("=")
-                }
+        val query = try {
+            // Names order by String.compareTo, so by UTF-16 code units: "B" sorts before "a". The
+            // sort is stable, so repeated names keep their insertion order. Only values are
+            // encoded, while names go in as given; an empty value still writes "name=".
+            // Example: (b,2) and (a,x y) on /p yield /p?a=x+y&b=2.
+            params.sortedBy { it.first }.joinToString("&") { (name, value) ->
+                "$name=" + URLEncoder.encode(value, "UTF-8")
             }
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
 
-        return appendQuery(baseUrl, sb.toString())
+        return appendQuery(baseUrl, query)
     }
 }
